The recruit list opened from the 客服中心 page is documented to ignore a tap that comes within a second of the last one, but no test checks this. The only recruit test sleeps before a single tap and checks that one chat intent. If the guard broke, a double tap would open QQ twice and nothing would notice. It would also go unnoticed if the guard never released and later taps did nothing. I want coverage showing that a quick second tap starts nothing and that a tap after the wait works again. The existing checks must stay as they are.

The first test in this class covers three things in one run. It opens ServiceHelperFragment inside SubPageActivity, reads the service hours and follows the call row through its dialog to a dial intent. It then calls the WebView bridge's pushToUnionRecruitVC and builds ServiceCenterActivity from the intent that call starts. Finally it taps row 0 of the recruit list. Just before that tap there is a `Thread.sleep(1000)` with the comment "the list drops a tap within a second of the last one". That comment describes a behaviour of the list, a tap throttle, that the test works around but never checks.

That is the gap I want to close. The throttle exists to stop a quick double tap from starting two QQ chats, and it can fail in two directions. If it stops dropping taps, a double tap starts two chat intents. If it drops taps forever, for example because the last tap time is recorded wrongly, only the first tap ever works. The current test catches neither. It taps exactly once after a full second, and that single tap passes whether the guard works or not.

So I am adding a third test. It opens the recruit page, sleeps a second as the existing test does, taps row 0 and checks the chat intent. It then taps row 0 again at once and asserts that `shadowOf(app).getNextStartedActivity()` returns null. After another second it taps again and expects the same chat intent. For example, take a tap at time zero and another a few milliseconds later. Today nothing runs that sequence. With the new test, the first tap gives "mqqwpa://im/chat?chat_type=wpa&uin=800000101&version=1", the immediate second tap gives null, and the tap after the wait gives the same chat string again. A wrong guard fails at the null check. A stuck guard fails at the last check.

Reaching the recruit list takes the same eight or so lines the first test already uses: log in, build the helper page, fetch the bridge under "myFun", invoke its method reflectively, and build ServiceCenterActivity from the page's next started activity. The second test repeats the first half of that setup word for word. A third copy would be too many, so I am moving the shared steps into two private helpers. One logs in and returns the opened helper page. The other drives the bridge and returns the built recruit activity. The first and second tests call these helpers in place of their inline setup. What they check is unchanged: same assertions, same order, same messages. The bridge comment moves with the bridge call into the helper, so it still sits next to the code it explains.

I could instead have made the first test tap row 0 twice. That would mix the throttle check into a test whose failure message is about the list's contents and the chat string, and it would add one more second of sleep to an already long test. A separate test names what it pins down and fails on its own. Getting there with the helpers is cheap.

The order of the intent queue needs care. The recruit helper consumes the page's next started activity to build ServiceCenterActivity, just as the first test does now. The new test never touches the call row, so no dial intent is waiting when the list is tapped. Each assertion therefore reads exactly the intent of the tap before it, and the null check really means the second tap started nothing, not that an earlier intent was already consumed. The first sleep stays before the first tap for the same reason the first test has it. The comment implies the list may count its own creation, or an earlier test's tap, as the last tap, so an unslept first tap could itself be dropped.

Timing is the fragile part. The immediate second tap comes well inside one second, since nothing between the two taps yields. The final tap comes after `Thread.sleep(1000)`, which is the same margin the first test already relies on for its single tap. If that margin were too tight, the first test would already be failing, so the new test takes on no new timing assumption.

The null check needs `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. That import, the sentence added to the opening comment and the clause added to the class javadoc are the only additions outside the test body and the helpers. The class javadoc and the opening file comment both list what the tests cover, and after this they would be incomplete. I am adding a sentence about the throttle test to the opening comment and a short clause to the class javadoc, so both stay accurate.

None of this changes production code or the names other code might use. The two existing test method names stay, and the helpers are private and static. Both existing tests still set AppGlobals.appContext and log in as "13900000001"/"viewer01" before building the activity, because the page helper does exactly that. This keeps the second test's hand-fed onPageFinished call and its visibility check on the same page state as before.

@@ -3,11 +3,14 @@
  * hooks. The first test reads the service hours, follows the call row through its dialog to a dial
  * intent, and then calls the WebView's JavaScript bridge directly, as the page's script would. It
  * builds the recruit activity from the intent that call started. The second test feeds an article
- * address to the WebView client's onPageFinished and checks that the bottom bar appears.
+ * address to the WebView client's onPageFinished and checks that the bottom bar appears. The third
+ * taps the recruit list's first row twice in quick succession and checks that only the first tap
+ * starts a chat, and that a tap after a second starts one again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 
 import app.core.AppGlobals;
 
-/** 客服中心 shows the service's hours, its call row dials the feedback line, and the page's 公会招募 lists the recruiting contacts, whose QQ row opens QQ. */
+/** 客服中心 shows the service's hours, its call row dials the feedback line, and the page's 公会招募 lists the recruiting contacts, whose QQ row opens QQ once per tap a second apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServiceHelperFragmentTest {
@@ -44,10 +47,7 @@
     @Test
     public void theCallRowDialsAndTheRecruitPageListsItsContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        StandInSession.login("13900000001", "viewer01");
-        Intent intent = new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
-        FragmentActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        FragmentActivity page = openHelperPage(app);
         TextView hours = page.findViewById(R.id.tv_service_time);
         // The hours arrive from the backend, so the test waits until the text is non-empty.
         StandInSession.await(() -> hours.getText().length() > 0);
@@ -59,11 +59,7 @@
         // dialed.
         assertEquals("tel:400-000-0001", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // The bridge object is fetched under the name it was registered with, and its method is
-        // called reflectively, the same entry the page's script uses.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.helperservice_web)).getJavascriptInterface("myFun");
-        bridge.getClass().getMethod("pushToUnionRecruitVC").invoke(bridge); // the page's 公会招募
-        ServiceCenterActivity recruit = Robolectric.buildActivity(ServiceCenterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ServiceCenterActivity recruit = openRecruitPage(page);
         ListView contacts = recruit.findViewById(R.id.lv_service);
         List<String> shown = StandInSession.texts(contacts);
         // Two rows are expected, and the message shows the list's text if the count differs.
@@ -80,14 +76,47 @@
     @Test
     public void anArticleLinkEndingWithItsIdOpensAsAnArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        StandInSession.login("13900000001", "viewer01");
-        Intent intent = new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
-        FragmentActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        FragmentActivity page = openHelperPage(app);
         WebView web = page.findViewById(R.id.helperservice_web);
         // Calls onPageFinished by hand with an address whose last parameter is id=12, so the case
         // of a link ending with its id runs without loading any page.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example.com/mobile_customer/problemText?type=1&id=12");
         assertEquals(View.VISIBLE, page.findViewById(R.id.detailsservice_ll_bottom).getVisibility());
     }
+
+    /** The recruit list ignores a tap within a second of the last one and answers again once it has passed. */
+    @Test
+    public void aSecondTapWithinASecondOfTheLastIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceCenterActivity recruit = openRecruitPage(openHelperPage(app));
+        ListView contacts = recruit.findViewById(R.id.lv_service);
+        String chat = "mqqwpa://im/chat?chat_type=wpa&uin=800000101&version=1";
+        Thread.sleep(1000); // the list drops a tap within a second of the last one
+        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        assertEquals(chat, shadowOf(app).getNextStartedActivity().getDataString());
+        // Tapped again at once, the row must start nothing.
+        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once a second has passed, the same row starts the same chat again.
+        Thread.sleep(1000);
+        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        assertEquals(chat, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Logs the stand-in viewer in and opens ServiceHelperFragment inside SubPageActivity. */
+    private static FragmentActivity openHelperPage(Application app) throws Exception {
+        AppGlobals.appContext = app;
+        StandInSession.login("13900000001", "viewer01");
+        Intent intent = new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", ServiceHelperFragment.class);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /** Calls the page's 公会招募 through its bridge and builds the recruit activity that call starts. */
+    private static ServiceCenterActivity openRecruitPage(FragmentActivity page) throws Exception {
+        // The bridge object is fetched under the name it was registered with, and its method is
+        // called reflectively, the same entry the page's script uses.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.helperservice_web)).getJavascriptInterface("myFun");
+        bridge.getClass().getMethod("pushToUnionRecruitVC").invoke(bridge); // the page's 公会招募
+        return Robolectric.buildActivity(ServiceCenterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 }
